The answer sounds (correct, wrong, timeout) should play only when an answer actually lands. Today, the first time a quiz is watched, an outcome already sitting in the state plays at once, although nobody has just answered; the bell and coin sounds treat their first look as a baseline. The sound and the sound setting are also looked up again after the outcome is noticed, so a state that has moved on can give the wrong sound or none. We want an existing outcome noted silently, and every later one played as it was when noticed. Repeated outcomes must stay silent.

The kind 1 branch watches the answer outcome for one quiz or category. Its flow builds a string from the question token, the question number and the outcome, or yields null while the question is unresolved. The collector compares that string with what the second holder remembers, stores it when it differs, and then plays a sound. Two things in that sequence bother me, and the second comes from how little the flow hands to the collector.

The first is the opening look. The collector plays whenever the key is not null and differs from the holder's value. A holder that has never been written gives null, and any key differs from null, so an outcome already present when watching starts is treated as fresh. The comment at the top says that kinds 0 and 2 only record a baseline on their first run, so kind 1 is the odd one out.

The holder is described as belonging to one quiz or category, so a new quiz probably begins with an empty one. If the state still carries the last result of the previous quiz at that moment, or the screen is entered on a question that is already resolved, the player hears an answer sound without having answered. I cannot say how often that ordering occurs, but nothing in the collector rules it out.

The second is the double reading. The flow computes the key from one value of the state, and the collector then calls getValue again to find the outcome text and the sound setting. The window between the two is short, but the state can change inside it. The holder would then remember one outcome while the sound belongs to another, or no sound plays because the outcome has already been cleared. By then the key is stored, so the missed sound never gets a second chance.

Take a fresh holder and a state with token "t", number 3 and outcome "correct". Under the present lines the key is "t:3:correct", it is unequal to null, the holder takes it and AnswerCorrect plays immediately. Under the new lines the same first look stores "t:3:correct" and returns without a sound. If question 4 is then answered correctly, "t:4:correct" differs from the stored key and the sound plays, just as it does now.

The ordinary start needs more care. Suppose the first look finds question 3 unresolved. If I simply leave the holder null there, as the present collector does, the first real answer would look like the first look and be swallowed. So the first look has to leave a trace even when there is no outcome. I store a fixed word, "pending", and the first "t:3:correct" after it differs and plays. A real key always contains colons, so the word can never be mistaken for one.

I considered a boolean in the coroutine instead of a value in the holder. That would make every restarted effect begin with a new baseline, and an outcome that arrived between cancellation and restart would be lost. The present design keeps the memory in the holder precisely so that it outlives the coroutine, and I want the knowledge that a first look has happened to live in the same place. The holder still carries a string, as it does today.

The pending word is written only when the holder is empty. If I wrote it on every unresolved reading, a question that went from "t:3:correct" to unresolved and back to "t:3:correct" would sound twice, whereas today the second appearance is silent because the last key is still stored. Keeping the old key through unresolved readings preserves that, and the comment beside the check should say why.

For the double reading, the flow should hand over everything the collector needs: the key, the sound to play and whether sound is enabled, all taken from one GameState. The collector then has no reason to touch the state again. With "wrong" in the reading and the state cleared a moment later, the present lines look up a null outcome and stay silent; the new lines play the sound picked while the outcome was still there.

Emitting the GameState itself would be shorter, and it would also close the gap. But the flow would then wake the collector for any change it counts as different, including ones unrelated to the answer, while today it only sees a new key. A small reading object that compares by key keeps the present rhythm. Its equality deliberately ignores the sound setting: switching sound on or off is not an outcome, and a reading with a new key carries the setting from its own moment anyway.

Building the reading also asks for the sound of an unresolved question, which means passing a null outcome to outcomeSound. That is nothing new for it, since the present collector can already pass null when the state has been cleared, and it checks the returned event for null. An outcome without a sound, such as a skip, is still remembered and still silent.

I keep the order of storing the key before playing, and the volume stays FEEDBACK_VOLUME. The suspension logic around collect is untouched, with the label set to 1 beforehand. The constructor does not change either, so QuizScreens can go on creating kind 1 with the tracker, the state and its holder. What that screen does with the holder otherwise is worth checking: it is now written at the first look as well, which only matters if something else reads it.

One limit remains. The flow shows the latest state, so an outcome that appears and vanishes before the flow looks at all is still missed. Likewise, an answer that lands before the very first look becomes part of the baseline. I accept that, because the watcher presumably starts with the question on screen, well before anyone can respond, and there is no way to tell such an answer from a leftover one.

Tests should pin the transitions with a recording tracker. An empty holder with a resolved state gives no sound and stores the key; an empty holder with an unresolved state followed by "correct" gives one AnswerCorrect; the same key after an unresolved spell gives nothing; the same outcome on the next question plays again. A restart with the holder kept should not replay. It is also worth changing the state, including the sound setting, after a reading is built and checking that the reading still decides what plays. The comments describing kind 1 and its holder need to say the same thing, since an empty holder now has a meaning of its own.

@@ -3,13 +3,15 @@
  * the fields into a fresh instance, and invokeSuspend picks the work by kind. Kinds 0 and 2 run
  * once per launch: they compare the state with the value stored in their holder, play on a change,
  * then store the new value, so the first run only records a baseline. Kind 1 suspends collecting a
- * snapshot flow of the answer outcome until the effect is cancelled.
+ * snapshot flow of the answer outcome until the effect is cancelled; its first look at the state is
+ * a baseline too, and each sound is chosen from the same reading that brought the outcome.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +29,8 @@
  * it again.
  * Kind 0 (tracker, last pulse, state): the achievement bell when the prize-animation pulse goes up.
  * Kind 1 (tracker, state, last outcome), for one quiz/category: while it runs, the answer sound
- * (correct, wrong, timeout) each time a question gets its outcome.
+ * (correct, wrong, timeout) each time a question gets its outcome. An outcome already there when
+ * the quiz is first looked at is remembered but not played.
  * Kind 2 (tracker, state, last coins): the coin sound when a signed-in player's coins go up or down.
  */
 public final class AdRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,8 +38,15 @@
     public static final float FEEDBACK_VOLUME = 0.48f;
 
     /**
+     * Kind 1's baseline when the first look finds the question unresolved. A real key always has
+     * colons in it, so no outcome can equal this.
+     */
+    private static final String OUTCOME_PENDING = "pending";
+
+    /**
      * Fixes what the holders mean: for kind 0, first is the last pulse and second the state; for
-     * kinds 1 and 2, first is the state and second the last value heard.
+     * kinds 1 and 2, first is the state and second the last value heard. For kind 1, a null second
+     * means that the quiz has not been looked at yet.
      */
     public final int kind;
     public final AnalyticsTracker tracker;
@@ -111,7 +121,30 @@
         }
     }
 
-    // Kind 1: collects (question, outcome) from the state until the effect is cancelled.
+    // Kind 1: takes in one reading, and plays its sound if the outcome is news.
+    private void hearOutcome(OutcomeReading reading) {
+        // The last key lives in the holder, not the coroutine, so a restarted effect does not
+        // replay the outcome it already played.
+        StateHolder2 lastOutcome = this.second;
+        Object previous = lastOutcome.getValue();
+        if (previous == null) {
+            // The first look is only a baseline. It leaves a mark even without an outcome, so the
+            // first answer after it is not taken for a first look and does play.
+            lastOutcome.setValue(reading.key == null ? OUTCOME_PENDING : reading.key);
+            return;
+        }
+        // An unresolved question leaves the last key in place, so the same outcome coming back
+        // for the same question stays silent.
+        if (reading.key == null || reading.key.equals(previous)) {
+            return;
+        }
+        lastOutcome.setValue(reading.key);
+        if (reading.event != null) {
+            this.tracker.track(reading.event, reading.soundEnabled, FEEDBACK_VOLUME);
+        }
+    }
+
+    // Kind 1: collects readings of the outcome from the state until the effect is cancelled.
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object watchOutcomes(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -119,30 +152,13 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 StateHolder2 state = this.first;
-                StateHolder2 lastOutcome = this.second;
-                AnalyticsTracker tracker = this.tracker;
-                // The key joins token, number and outcome, so "t:3:correct" and "t:4:correct"
-                // differ and the same outcome on the next question still plays.
-                Flow outcomes = SnapshotStateKt.snapshotFlow((Function0) () -> {
-                    GameState gameState = (GameState) state.getValue();
-                    // Null while the question is unresolved, so the collector skips it.
-                    return gameState.lastOutcome == null ? null : gameState.questionToken + ":" + gameState.questionNumber + ":" + gameState.lastOutcome;
-                });
+                // Everything the collector needs is read here at once, so it never goes back to a
+                // state that may have moved on.
+                Flow outcomes = SnapshotStateKt.snapshotFlow((Function0) () -> new OutcomeReading((GameState) state.getValue()));
                 // Set before collect, so a suspended collection resumes into case 1.
                 this.label = 1;
                 Object collected = outcomes.collect((FlowCollector) (value, continuation) -> {
-                    // The last key lives in the holder, not the coroutine, so a restarted effect
-                    // does not replay the outcome it already played.
-                    if (value != null && !value.equals(lastOutcome.getValue())) {
-                        lastOutcome.setValue(value);
-                        GameState gameState = (GameState) state.getValue();
-                        // The sound comes from the current state's outcome text, read again when
-                        // the key arrives.
-                        AnalyticsEvent event = outcomeSound(gameState.lastOutcome);
-                        if (event != null) {
-                            tracker.track(event, gameState.soundEnabled, FEEDBACK_VOLUME);
-                        }
-                    }
+                    hearOutcome((OutcomeReading) value);
                     return Unit.INSTANCE;
                 }, this);
                 // Collect suspended; this coroutine resumes later through label 1.
@@ -181,4 +197,39 @@
         // Outcomes that match none of these, such as a skip, are silent.
         return null;
     }
+
+    /**
+     * What one look at the state says about the current question's outcome, for kind 1.
+     */
+    private static final class OutcomeReading {
+        /**
+         * Names the question and its outcome; null while the question is unresolved.
+         */
+        final String key;
+        /**
+         * The sound of the outcome; null when there is none to play.
+         */
+        final AnalyticsEvent event;
+        final boolean soundEnabled;
+
+        OutcomeReading(GameState gameState) {
+            // The key joins token, number and outcome, so "t:3:correct" and "t:4:correct" differ
+            // and the same outcome on the next question still plays.
+            this.key = gameState.lastOutcome == null ? null : gameState.questionToken + ":" + gameState.questionNumber + ":" + gameState.lastOutcome;
+            this.event = outcomeSound(gameState.lastOutcome);
+            this.soundEnabled = gameState.soundEnabled;
+        }
+
+        // The snapshot flow drops a reading equal to the one before it. Only the key counts, so
+        // other changes of the state, the sound setting included, do not reach the collector.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof OutcomeReading && Objects.equals(this.key, ((OutcomeReading) other).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.key);
+        }
+    }
 }
